The account sign-in test puts the first guest sign-in, the sign-in with a stored session and the Facebook sign-in into one method. The first failing assertion therefore hides the result of everything after it. It also tries only one session id and one Facebook login, so a message built from stale values would pass. The notice test never checks what happens between taking a notice and asking for the next, or when a notice arrives after the queue has run empty. Each rule should fail on its own, these gaps should be covered, and every existing check should be kept.

The sign-in test, signInCarriesTheDeviceAndVersionFirstThenTheSession, is one long sequence. It reads a guest message with no session, stores a session, reads the guest message again, checks the reconnect flag there and in a third message, and finally sets a Facebook token and reads a fourth message. JUnit stops a method at its first failed assertion, so the later rules are only checked when all the earlier ones hold.

A concrete case shows the cost. Suppose the session form sends a uid that differs from the device id in the info block. Today the comparison against listOf("s-1", device, "1.1.0") throws, and the assertions on "token-9" and "fb-9" never run. The report then says nothing about Facebook, although Facebook sign-in may be broken or perfectly fine. With separate methods, the session test fails and the Facebook test still gives its own answer.

I split the sequence along the rules it already states: the first guest sign-in, the guest sign-in with a session, and the Facebook sign-in. The session test still needs the device id from a message without a session, because matching the two ids is the point of that check. It therefore builds such a message itself before it stores anything. The read of uid from the info block moves there, while the type, version and missing sid checks stay with the first sign-in. The reconnect checks stay in the session test, since that is the state in which they run today.

The second weakness is that each value is tried only once. With "s-1" as the only session id, an implementation that remembers the first session it reads would pass, although it would send an outdated sid after the server issues another one. Storing "s-2" and building the message again closes that gap. The present lines cannot tell the two behaviours apart, whereas the new assertion expects "s-2" and fails if "s-1" comes back.

The Facebook login has the same problem. The comment there says the message carries the current login's token and user id, but a single login cannot prove the word "current". I run the check for two logins in a row, "9" and "10". If the token were kept from the first login, the second round would expect "token-10" and "fb-10" but receive "token-9" and "fb-9". The current code accepts that mistake silently.

The Facebook check runs today while a guest session is still in the preferences, because the earlier part of the same method stored it. I keep that state on purpose and store the guest session at the start of the Facebook test. It is a useful situation to pin down, since someone may play as a guest before logging in. Dropping it would also quietly change the conditions of an existing check. The guest data is now stored in three spots, so a small helper taking the session id holds the "user_data_guest" key and the JSON shape in one place.

For notices, the present test covers a waiting notice and the move to the next one after deleteFirstElement and checkQueue. It calls those two back to back, so it does not show which of them triggers the next notice. The comment says that the screen takes the head when it shows it and asks for the next when the toast hides, which means nothing should appear between the two calls. I add an assertion there: after deleteFirstElement alone, shown must still be listOf("Ann"). If the removal itself emitted Bob, the second toast would come up while the first is still on screen.

The other uncovered case is a notice that arrives after the queue has been emptied. The test ends once checkQueue on an empty queue emits nothing, so a controller that stays silent from then on would pass. The new case adds Ann, takes her, calls checkQueue, and then adds Bob. Bob is now the head, so he should appear without another checkQueue, and shown should be listOf("Ann", "Bob"). A controller that no longer emits after running empty would leave listOf("Ann") and fail.

Two notice tests need the same subscription, the same list and the same disposal in a finally block. I considered a field disposed in an @After method, but that needs a nullable property with a named type, and it would also apply to the sign-in tests that never subscribe. A helper that takes the test body as a lambda keeps the present guarantee that disposal happens even when an assertion throws. It also lets the type of the subscription stay inferred, as it is now.

I leave one behaviour out deliberately: what checkQueue does while the head is still in the queue. It probably emits the head again, but nothing in these tests states that as a rule, so I should not fix it in place by guessing. The new expectations follow from what the tests and their comments already say, although AuthHelper and NoticeController still have to be checked against them by running the class.

The old sign-in method name disappears, because it described a sequence that no longer exists as one test. Anyone who runs that method by name has to use the new names instead. Every existing assertion keeps its expected values, and no production code is involved. The notice test keeps its name and gains one assertion in the middle.

@@ -51,18 +51,39 @@
     private fun data(authType: String, reconnect: Boolean = true): JsonObject =
         JsonParser().parse(AuthHelper(context, authType).getAuthMessage(reconnect)).asJsonObject.getAsJsonObject("data")
 
+    /** Stores guest user data holding a session the server has given. */
+    private fun storeGuestSession(sid: String) =
+        prefs.putString("user_data_guest", """{"type":"Guest","sid":"$sid"}""")
+
+    /** Runs the block with a listener that collects the names of the notices shown. */
+    private fun withListener(block: (List<String?>) -> Unit) {
+        val shown = mutableListOf<String?>()
+        val subscription = NoticeController.subscribeNotice { shown.add(it.name) }
+        try {
+            block(shown)
+        } finally {
+            // Disposing the subscription keeps this listener from collecting notices in later
+            // tests.
+            subscription.dispose()
+        }
+    }
+
     @Test
-    fun signInCarriesTheDeviceAndVersionFirstThenTheSession() {
+    fun firstSignInSendsAnInfoBlock() {
         val first = data("Guest")
         assertEquals("Guest", first.get("type").asString)
         assertEquals("1.1.0", first.getAsJsonObject("info").get("version").asString)
+        assertNull(first.get("sid"))
+    }
+
+    @Test
+    fun storedSessionReplacesTheInfoBlock() {
         // The device id from the first sign-in is kept to check that the session form sends the
         // same id.
-        val device = first.getAsJsonObject("info").get("uid").asString
-        assertNull(first.get("sid"))
+        val device = data("Guest").getAsJsonObject("info").get("uid").asString
 
         // Once the server has given a session, it is sent with the same device id and version.
-        prefs.putString("user_data_guest", """{"type":"Guest","sid":"s-1"}""")
+        storeGuestSession("s-1")
         val again = data("Guest")
         assertEquals(listOf("s-1", device, "1.1.0"), listOf("sid", "uid", "version").map { again.get(it).asString })
         // With a session the info block is gone, and its uid and version sit directly in data.
@@ -70,33 +91,52 @@
         assertEquals(true, again.get("reconnect").asBoolean)
         assertFalse(data("Guest", reconnect = false).get("reconnect").asBoolean)
 
-        // A Facebook sign-in carries the current login's token and user id.
-        AccessToken.setCurrentAccessToken(AccessToken("token-9", "fb-9", listOf("user_friends")))
-        val facebook = data("Facebook")
-        assertEquals(listOf("Facebook", "token-9", "fb-9"), listOf("type", "token", "userID").map { facebook.get(it).asString })
+        // A newer session takes over from the one sent before.
+        storeGuestSession("s-2")
+        assertEquals("s-2", data("Guest").get("sid").asString)
+    }
+
+    @Test
+    fun facebookSignInCarriesTheCurrentLogin() {
+        // The player may have been a guest before, so a guest session is stored as well.
+        storeGuestSession("s-1")
+        // The second login checks that the token and user id are not kept from the first.
+        for (login in listOf("9", "10")) {
+            AccessToken.setCurrentAccessToken(AccessToken("token-$login", "fb-$login", listOf("user_friends")))
+            val facebook = data("Facebook")
+            assertEquals(listOf("Facebook", "token-$login", "fb-$login"), listOf("type", "token", "userID").map { facebook.get(it).asString })
+        }
     }
 
     @Test
     fun noticesShowOneAtATimeInArrivalOrder() {
-        val shown = mutableListOf<String?>()
-        val subscription = NoticeController.subscribeNotice { shown.add(it.name) }
-        try {
+        withListener { shown ->
             NoticeController.add(NoticeItem("Ann", "addToFriend"))
             NoticeController.add(NoticeItem("Bob", "FriendStatus"))
             // Bob waits behind Ann: adding to a queue whose head is still there emits nothing new.
             assertEquals(listOf("Ann"), shown)
             // A screen takes the head when it shows it and asks for the next when the toast hides.
             NoticeController.deleteFirstElement()
+            // Until it asks, Bob keeps waiting.
+            assertEquals(listOf("Ann"), shown)
             NoticeController.checkQueue()
             assertEquals(listOf("Ann", "Bob"), shown)
             NoticeController.deleteFirstElement()
             NoticeController.checkQueue()
             // With the queue empty, checkQueue emits nothing more.
             assertEquals(listOf("Ann", "Bob"), shown)
-        } finally {
-            // Disposing the subscription keeps this listener from collecting notices in later
-            // tests.
-            subscription.dispose()
+        }
+    }
+
+    @Test
+    fun noticeAfterAnEmptiedQueueShowsAtOnce() {
+        withListener { shown ->
+            NoticeController.add(NoticeItem("Ann", "addToFriend"))
+            NoticeController.deleteFirstElement()
+            NoticeController.checkQueue()
+            // Nothing is waiting, so Bob becomes the head and needs no further checkQueue.
+            NoticeController.add(NoticeItem("Bob", "FriendStatus"))
+            assertEquals(listOf("Ann", "Bob"), shown)
         }
     }
 }
